When a follow-up step run by RequestCallback throws, nobody who is waiting hears about it. The exception leaves dispatch, but the captured deferred object stays pending, so code listening on it gets neither a result nor an error. The login continuation has no deferred object at all, so its owner has no way to react either. A failed step should settle a deferred object that is still pending as failed, and a caller of any kind should be able to ask to be told of the failure. The original exception must still come out of dispatch unchanged.

The whole body of dispatch sits in one try, and its catch does a single thing: it passes the throwable to rethrow. That keeps the exception honest for a direct caller of dispatch, since the same object comes out. It does nothing for the party that is really waiting, which is whoever listens on the deferred object captured in the data field.

The usual entry is onDone, which calls dispatch with the fixed id 100053 and the resolved value. So the exception surfaces inside a promise callback, not in front of the code that started the operation. The promise library probably hands such exceptions to its own handler and moves on. Either way, the first promise has already resolved, so its failure path is probably not taken for something that goes wrong in the second step.

The result is a deferred object that never leaves the pending state. A screen that waits on it would wait for good. LoginConfirmationService passes its deferred object with kind 0 and MessageCenterService passes one through the dedicated constructor, so both depend on this class to settle it or to hand it to something that will.

The login continuation is different. LoginChallengeHandler uses the general constructor with kind 1 and puts a name in the data position, so there is nothing to reject. For that kind the only sensible channel is a callback the caller supplies. I want both parts, because either alone leaves some kinds silent: rejecting what can be rejected, and an optional listener that works for every kind.

The catch in dispatch is the right place for this. Every branch funnels its failures there, so one call before rethrow covers all kinds, including a cast that fails because a captured value has the wrong class. Putting a try around each branch would repeat the same handling and would be easy to forget when a kind is added.

For the listener I use the library's own FailCallback with Throwable as its type, since the class already implements DoneCallback from the same package. I set it through a method that returns the callback itself, so it can be chained inside done. The alternative is another constructor parameter, but the constructors are already told apart only by their parameter types, and one more optional argument on each would make that worse. The cost is one field that is not final, so the comment says to set it before the callback is registered.

Take a pending deferred object in data and an IllegalStateException thrown by the branch. Today the catch rethrows that exception and the deferred object is still pending afterwards. With the new lines, rejectDeferred finds a DeferredObject, sees that it is pending and rejects it with that same IllegalStateException. Then the same instance is rethrown, so a direct caller of dispatch notices no difference in what it catches.

Now take a StackOverflowError with the same deferred object. The file treats these objects as carrying Exception on failure, so the error cannot go in as it is. I wrap it in an ExecutionException whose cause is the error, and dispatch still throws the bare StackOverflowError. The listener takes any Throwable, so it receives the error unwrapped. Ignoring errors instead would leave the same silent wait for exactly the worst failures.

For kind 1 with the string "demo" in data, the instanceof test is false and the rejection step returns at once. If no listener was set, the outcome is what it is today: the exception is rethrown and nothing else happens. If one was set, it runs once with the exception before the rethrow. I test the type of data and not the kind, because a null value or an odd kind number is then handled by the same line.

A branch may also settle the deferred object and throw afterwards. Rejecting a settled object is an error in the library, so I check isPending first and leave a settled result alone. Another thread could still settle it between the check and the rejection. That would make reject throw, and this must not hide the failure being reported.

For that reason reportFailure catches whatever the rejection or the listener throws and attaches it to the original as a suppressed exception. The two steps are guarded separately, so trouble in the first does not cost the listener its call. A throwable cannot suppress itself, and a listener that simply rethrows what it was given would trigger exactly that complaint, so suppress skips the case where both are the same object.

One thing still has to be checked outside this class. If the request manager could throw after it has already queued a request, a late response might try to settle a deferred object that has since been rejected. I think that is unlikely, and the waiting side has at least been told something went wrong, but the response handler probably deserves a look.

Existing callers need no change. The constructors keep their signatures, and with no listener set the only difference they can notice is that a pending deferred object is now rejected when the follow-up step throws. Its failure listeners run on the thread that called dispatch, before the exception leaves. A dispatch call that returns normally never reaches the catch, so successful continuations behave as before.

A test should pin down the rejection with the same exception instance, the ExecutionException wrapping for an error, and a settled deferred object that keeps its result. It should also check that a kind 1 callback reaches its listener once, and that dispatch throws the original object even when the listener throws something of its own, which then appears among the suppressed exceptions. A listener that rethrows its argument is worth a case too, because the self-suppression guard is the easiest line here to lose later.

@@ -7,6 +7,10 @@
  * Kind 1 nulls a user's cached contract values before calling onLoginReady. Kind 4 and the default
  * branch call a method on the activation service, found by reflection, with the captured values as
  * arguments.
+ *
+ * If a continuation throws, the failure is reported before it is rethrown. A captured deferred
+ * object that is still pending is rejected, and the callback set with onFailure, if any, is run.
+ * Kind 1 captures no deferred object, so onFailure is its only way to report a failure.
  */
 package app.ui;
 
@@ -22,8 +26,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import org.jdeferred2.DoneCallback;
+import org.jdeferred2.FailCallback;
 import org.jdeferred2.impl.DeferredObject;
 import org.jdeferred2.multiple.MultipleResults2;
 
@@ -53,6 +59,13 @@
     public final Enum protocol;
 
     public final Object request;
+
+    /**
+     * Told about a throwable that leaves the continuation, or null when nobody asked. It is not
+     * final because it is optional for every kind and is set through onFailure, not through the
+     * constructors.
+     */
+    private FailCallback<Throwable> failureCallback;
 
     /**
      * Acts only when id modulo a runtime-derived divisor equals 6233; any other remainder skips to
@@ -399,6 +412,9 @@
         } catch (Throwable throwable) {
             // Every throwable, checked or not, leaves through rethrow, so dispatch declares none,
             // yet callers still see the original exception.
+            // The waiting side is told first, since the exception itself only reaches whoever
+            // called dispatch.
+            reportFailure(throwable);
             throw rethrow(throwable);
         }
     }
@@ -408,6 +424,62 @@
         // Passes the resolved value as params[0] under the fixed id 100053; whether anything
         // happens depends on the remainder check in dispatch.
         this.dispatch(100053, o);
+    }
+
+    /**
+     * Sets the callback to run when the continuation throws, and returns this object so that the
+     * call can be chained inside done(...). Set it before registering this callback with a promise.
+     * A later call replaces the earlier callback, and null removes it.
+     */
+    public RequestCallback onFailure(final FailCallback<Throwable> callback) {
+        this.failureCallback = callback;
+        return this;
+    }
+
+    // Rejects the deferred object and runs the failure callback. Whatever either of them throws is
+    // attached to the failure, so that the failure itself is still what leaves dispatch.
+    private void reportFailure(final Throwable failure) {
+        try {
+            rejectDeferred(failure);
+        } catch (Throwable secondary) {
+            suppress(failure, secondary);
+        }
+
+        final FailCallback<Throwable> callback = this.failureCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFail(failure);
+        } catch (Throwable secondary) {
+            suppress(failure, secondary);
+        }
+    }
+
+    // Rejects the captured deferred object if there is one and nothing has settled it yet.
+    private void rejectDeferred(final Throwable failure) {
+        // In kind 1, data is a user id, so there is nothing to reject.
+        if (!(this.data instanceof DeferredObject)) {
+            return;
+        }
+        final DeferredObject<Object, Exception, Object> deferredObject = (DeferredObject<Object, Exception, Object>) this.data;
+        // The continuation may have settled it before throwing, and that outcome stands.
+        if (!deferredObject.isPending()) {
+            return;
+        }
+        // Listeners expect an Exception, so an Error travels as the cause of one.
+        deferredObject.reject(failure instanceof Exception
+                ? (Exception) failure
+                : new ExecutionException(failure));
+    }
+
+    // Attaches a second throwable to the failure being reported.
+    private static void suppress(final Throwable failure, final Throwable secondary) {
+        // A callback may rethrow the failure it was given, and addSuppressed rejects the throwable
+        // itself as its argument.
+        if (secondary != failure) {
+            failure.addSuppressed(secondary);
+        }
     }
 
     /**
@@ -456,7 +528,8 @@
 
     /**
      * The general form takes kind as given. It is the only constructor that can produce kinds 0
-     * and 1, or values outside 0 to 5.
+     * and 1, or values outside 0 to 5. With kind 1, data is not a deferred object, so a caller
+     * that needs to hear about a failed continuation has to chain onFailure.
      */
     public RequestCallback(Object owner, Enum context, Object data, Enum protocol, Object request, int kind) {
         this.kind = kind;
